Every tip bubble disappears six seconds after it is shown, and the screen showing it has no say. That is short for a long hint and wrong for one that should stay until the user has done what it asks. Let the owner of a PromptUtil choose how long its later bubbles stay, with zero or less meaning until dismissed explicitly. Without a choice, six seconds remains.

The lifetime of a bubble is fixed in one place: right after showAtLocation, the code calls handler.postDelayed(dismissRunnable, 6000). The number is a literal in the call, so nothing a caller passes or sets reaches it. A caller can shorten a bubble by calling dismissTip early, but it has no supported way to make one last longer. The fields are public, so somebody could pull the runnable off the handler from outside, but that would lean on internals and have to be repeated after every show.

I keep the delay on the instance instead of adding it as a parameter to the show methods. VideoEffectBrushFragment and ExpressionRecordPresenter each create their own PromptUtil and call showTip or showTipWithIcon on it, so the object already belongs to one screen, and a screen is the natural level for this choice. A parameter would need a further variant of each show method to be useful. A setter covers all of them, because the delay is read at the single point where the timer is posted. The price is that a screen wanting different times for different tips has to set the value before each show, which I find acceptable.

Zero needs a deliberate meaning. Passed straight to postDelayed, 0 would run the dismissal almost immediately, and a bubble that vanishes as it appears is no use to anyone. So I treat zero and anything below it as "no timer": the bubble stays until dismissTip, or until the next show replaces it. With the present line every shown bubble gets a 6000 ms timer. With the new lines an untouched instance still posts 6000, setAutoDismissDelay(10000) posts 10000, and setAutoDismissDelay(0) posts nothing.

Changing the delay while a bubble is up leaves that bubble's timer alone. Rescheduling would require knowing when it was shown, and the value is meant as a setting for coming bubbles, so the setter's comment says so. Moving from a timed bubble to one without a timer should be safe too, since the existing comment at the posting point notes that dismissTip has already removed any earlier timer. The new responsibility is the owner's: a bubble without a timer has to be dismissed before its activity goes away, or its window is probably leaked. I put that in the comment as well. Several comments state six seconds, or one pending timer per bubble, as a fixed fact, and they have to be reworded to stay true.

A test should pin down three things with a controllable looper. A fresh instance closes its bubble at 6000 ms and not before. A delay of 10000 keeps it showing past 6000 and closes it at 10000. With a delay of 0 it is still showing after either of those times, and dismissTip closes it. A fourth useful case shows a timed bubble, sets the delay to 0, shows another, and checks that the first timer does not close the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text bubble, optionally with an icon, in a non-touchable PopupWindow over an
- * activity's decor view, and hides it after six seconds. showTip and showTipWithIcon check their
+ * activity's decor view, and hides it after a delay: six seconds unless setAutoDismissDelay
+ * chooses another, or no automatic hiding at all. showTip and showTipWithIcon check their
  * input and delegate to showTipAtPosition, which first closes any current bubble through
  * dismissTip and then builds a new popup. The tipPopup field is shared state. The posted
  * dismissRunnable and dismissTip both close it and reset it to null. dismissTip also removes the
@@ -41,8 +42,16 @@
      */
     public Handler handler = new Handler();
 
+    private static final long DEFAULT_AUTO_DISMISS_MS = 6000;
+
     /**
-     * Auto-dismiss task posted 6000 ms after each show. A failure while dismissing is logged, and
+     * Time a bubble stays up, in milliseconds; zero or less means until dismissTip.
+     */
+    private long autoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+
+    /**
+     * Auto-dismiss task, due autoDismissMs after each show when that delay is positive.
+     * A failure while dismissing is logged, and
      * the finally block still clears the reference so the next show starts from null.
      */
     public Runnable dismissRunnable = new Runnable() {
@@ -69,6 +78,18 @@
     };
 
     public PromptUtil() {
+    }
+
+    /**
+     * Sets how long the bubbles shown from now on stay up. A bubble that is already showing keeps
+     * the timer it started with.
+     *
+     * @param delayMs time in milliseconds; zero or less keeps a bubble up until dismissTip is
+     *                called or another one replaces it. The caller must then dismiss it before
+     *                the activity goes away.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissMs = delayMs;
     }
 
     /**
@@ -160,8 +181,10 @@
 
         tipPopup.showAtLocation(act.getWindow().getDecorView(), gravity, xOffset, yOffset);
         // Only this path posts the timer, and dismissTip above removed any earlier one, so each
-        // shown bubble has one pending auto-dismiss.
-        handler.postDelayed(dismissRunnable, 6000);
+        // shown bubble has at most one pending auto-dismiss.
+        if (autoDismissMs > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissMs);
+        }
     }
 
 }
